The list of magic-filter and AI-retouch works can only drop one work at a time. It keeps no record of several chosen works, and no row can look chosen. Clearing out old, failed or unwanted works is therefore tedious.

Let the screen put the list into a selecting state, where single works or all of them can be chosen and unchosen. Works that are not chosen should look faded. The screen must be able to ask which works are chosen and take them all out of the list together. Outside that state, the list must look and behave as it does today.

The adapter draws three kinds of row, finished, running and failed, and each bind fills the cover and its texts or progress purely from the AIDrawData it receives. Nothing in these binds depends on a choice made by the user. The only removal here is removeItem, which takes one bean, finds its index and calls removeAt. A screen that wants to clear several works has to keep its own list of them, has no way to show the choice on the rows, and must call removeItem for each one. That bookkeeping belongs next to the rows that have to show it.

I add a state, isSelecting, which is false by default, and a private list called selection. AIFilterWorksFragment creates the adapter with only a context, and the constructor keeps that shape. Until someone sets isSelecting to true, every cover is given an alpha of 1f, toggleSelected and setAllSelected return at once, and selectedItems is empty. The layouts probably set no alpha of their own on coverIm. That still has to be checked, because the bind would now override it.

Selection is matched by id and not by object. The works are backed by a service, so a running work can probably be replaced by a changed copy once it finishes, and a comparison by reference would then lose the user's choice. I compare ids inside a list of beans instead of keeping a set of ids, because the beans carry everything that is needed and a handful of chosen works makes the linear search cheap. For the same reason selectedItems filters the current items instead of returning selection itself. The caller gets the beans as the list holds them now, in list order, and a work that has since left the list is not reported.

For the visual cue I fade the works that are not chosen, using the cover that all three rows have. A check mark would need a new view in three layouts, while fading needs nothing outside this class. I set the alpha on coverIm and not on the row's root view. RecyclerView's default change animation animates the alpha of itemView and finishes it at 1, so a faded root could become opaque again right after notifyItemChanged. The cover's own alpha is not touched by that animation.

Because view holders are recycled, bindSelection has to write the alpha in both directions every time. If it only faded the unchosen rows, a holder that was once faded would keep its 0.4f after the selecting state ends or after it is bound to a chosen work. All three binds call it, so failed and running works can be chosen just like finished ones. Failed works are probably among the first that a user wants to clear.

Take three works with ids 11, 12 and 13, of which the user wants 11 and 13 gone. Under the present lines the screen remembers both beans itself, calls removeItem twice, and all three covers look alike until then. Under the new lines the screen sets isSelecting to true and all three covers go to 0.4f. After toggleSelected for 11 and 13, those two covers are back at 1f and 12 stays at 0.4f. selectedItems returns 11 and 13, and removeSelectedItems leaves only 12. The list is still selecting at that point, so 12 remains faded until the screen sets isSelecting to false.

Some edges need care. Setting isSelecting to the value it already has does nothing, so a repeated true does not wipe the choice. A real change clears the selection in either direction and redraws all the rows. removeItem now also drops the work from selection, so a work deleted on its own while selecting does not linger there and come back chosen if the same id is listed again. removeSelectedItems can safely call removeItem in its loop, because selectedItems is a fresh list from filter and not the collection being changed.

Redrawing for a selection change runs the whole bind, including the Glide load and, for a running work, progressInit with the same createTime. I accept that, because a single changed work is already redrawn through notifyItemChanged. Bind payloads could limit the redraw to the alpha, but they would need a second bind path in each of the three listeners for little gain.

A test should pin down that toggling the same work twice leaves it unchosen, that toggling outside the selecting state changes nothing, and that a copy with the same id still counts as chosen. It should also check that setAllSelected(true) followed by removeSelectedItems empties the list, and that a cover faded once returns to 1f after isSelecting goes back to false. Taps are left to the screen, which still has to call toggleSelected from its own click handling.

@@ -19,11 +19,24 @@
 /**
  * The magic-filter and AI-retouch works (AIDrawData): a finished work shows its result (the local
  * file once downloaded), its style and time, with a "new" mark until opened; a running one its
- * estimated progress; a failed one its original photo.
+ * estimated progress; a failed one its original photo. While selecting, works of any kind can be
+ * chosen to be removed together, and the covers of those not chosen are faded.
  */
 class AIFilterWorksAdapter(context: Context?) : BaseMultiItemAdapter<AIDrawData>() {
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /** The chosen works, matched by id: a work may since have been replaced by a changed copy. */
+    private val selection = mutableListOf<AIDrawData>()
+
+    /** Whether works can be chosen; every change of it starts with none chosen. */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(0, items.size)
+        }
 
     init {
         // itemType: 2 finished, 0 running, -1 failed
@@ -37,6 +50,7 @@
                 val cover = if (FileUtil.isFileExists(item.localPath)) item.localPath else item.resultUrl
                 Glide.with(holder.itemView).load(cover).placeholder(R.drawable.shape_1d1c21_corner20).into(binding.coverIm)
                 binding.itemResultNewIm.visibility = if (item.isRead == 0) View.VISIBLE else View.GONE
+                bindSelection(binding.coverIm, item)
                 binding.styleNameTv.text = item.styleName
                 binding.timeTv.text = dateFormat.format(Date(item.createTime))
             }
@@ -47,6 +61,7 @@
             override fun onBind(holder: WaitVH, position: Int, item: AIDrawData?) {
                 item ?: return
                 Glide.with(holder.itemView).load(item.originalPath).into(holder.binding.coverIm)
+                bindSelection(holder.binding.coverIm, item)
                 // The estimate less 10% per acceleration, at least 3 minutes.
                 val seconds = Math.round(item.estimateTime - 0.1f * item.accelTimes * item.estimateTime)
                 holder.binding.progressView.progressInit(item.createTime, Math.max(seconds, 3 * 60), null)
@@ -57,6 +72,7 @@
 
             override fun onBind(holder: FailVH, position: Int, item: AIDrawData?) {
                 item ?: return
+                bindSelection(holder.binding.coverIm, item)
                 Glide.with(holder.itemView).load(item.originalPath).into(holder.binding.coverIm)
             }
         }).onItemViewType { position, list -> list[position].itemType }
@@ -80,7 +96,39 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    private fun isSelected(bean: AIDrawData) = selection.any { it.id == bean.id }
+
+    // On the cover, not the row: the list's change animation sets the row's own alpha.
+    private fun bindSelection(cover: View, item: AIDrawData) {
+        cover.alpha = if (isSelecting && !isSelected(item)) 0.4f else 1f
+    }
+
+    /** The chosen works as the list holds them now, in its order. */
+    val selectedItems: List<AIDrawData>
+        get() = items.filter { isSelected(it) }
+
+    /** While selecting, the work of bean's id is chosen, or no longer chosen if it was. */
+    fun toggleSelected(bean: AIDrawData) {
+        if (!isSelecting || indexOf(bean) < 0) return
+        if (!selection.removeAll { it.id == bean.id }) selection.add(bean)
+        updateItem(bean)
+    }
+
+    /** While selecting, all works are chosen, or none. */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelecting) return
+        selection.clear()
+        if (selected) selection.addAll(items)
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /** Takes the chosen works out of the list; selecting goes on with none chosen. */
+    fun removeSelectedItems() {
+        for (bean in selectedItems) removeItem(bean)
+    }
+
     fun removeItem(bean: AIDrawData) {
+        selection.removeAll { it.id == bean.id }
         val index = indexOf(bean)
         if (index >= 0) removeAt(index)
     }
